ICircuitProxy repeats the same plumbing in almost every accessor. Each of the nine setters builds its own throwaway result array and argument array. The two time getters carry identical copies of the wrap-or-raw logic. The static registration writes out the same trailing result Param and the same MemberDesc shape for every accessor on one very long line.

Adding or fixing a member therefore means repeating this boilerplate by hand, and the registration line is hard to check against the accessor indexes. The shared steps should live in one place each. Every call, index, argument, returned value and registered description must stay exactly as it is.

Each accessor in this proxy forwards to `vtblInvoke` with a member name, an index and an argument array. The getters differ in the element type of their one-element out array, so each genuinely needs its own few lines. The setters do not differ in that way. Every one of them declares `Object[] result = { null }` and passes `new Object[] { value, result }` to `vtblInvoke`. The only things that change from setter to setter are the member name, the index and the value.

Two setters also box a primitive first: `setIsSectioned` uses `new Boolean(sectioned)` and `setCircuitType` uses `new Integer(circuitType)`. That boxing already produces an Object, so it fits a shared shape where the value is typed as Object. I want one private instance method that takes the member name, the index and the value as an Object. It builds the result array and the two-element argument array and calls `vtblInvoke` exactly as each setter does now. The method has to declare `IOException` and `AutomationException`, as the setters do, so that anything `vtblInvoke` throws passes through unchanged.

Each setter then shrinks to a single call. The setter's signature and its index literal stay where they are, so the index still sits next to the method a reader is looking at. The comment in `setName` about the trailing result array is really a statement about every setter, so it moves to the helper's Javadoc. The two boxing comments are reworded slightly, because the boxed value now goes to the helper rather than straight into an array literal.

I considered one step further: a single generic invoke helper that builds the out array for the getters too. The getters use typed out arrays such as `String[]`, `GUID[]`, `boolean[]` and `int[]`. The primitive ones return `false` or `0` when nothing is written, and a generic helper would need reflection or casts to keep those defaults. That adds more risk than it saves, so the getters stay as they are apart from the time pair.

`getLastVerifiedTime` and `getLastExportedTime` each call `ObjectWrapper.createObjectFromProgID` on `times[0]`. Each returns the created object only when it is non-null and not the same reference as the raw value; otherwise it returns the raw value. The logic is word for word the same in both. I move it into a private static method that takes the raw value and applies the same two conditions with the same identity comparison. The explanatory comment about the identity check goes to that method's Javadoc, since it now lives there. Each getter keeps its own `vtblInvoke` call and index, 22 and 23, and then returns the helper's result.

To be safe, the time helper declares the same checked exceptions as the getters. Declaring them costs nothing even if `createObjectFromProgID` throws none. The factory is still called exactly once per getter with exactly the same argument, so no extra work or side effect appears.

The registration block is the largest duplication. Every getter description is `new MemberDesc(name, new Class[0], new Param[] { p })`. Every setter description is `new MemberDesc(name, new Class[] { type }, new Param[] { p, new Param("", 24, 0, 8, null, null, false) })`, and that trailing Param is spelled out nine times. I add two small static factories, one for a getter description and one for a setter description. The setter factory appends the trailing result Param itself. Each call builds fresh arrays and a fresh trailing Param, just as the inline expressions do, so nothing becomes shared between descriptions.

The whole `InterfaceDesc.add` call then breaks into one line per member. The member order, the interface ID, the class, the `null`, the first index 3 and every Param argument stay character for character. The comment above the block said the unnamed Param matches "the result array passed in the setter". That is no longer literally where the array is built, so I reword it to point at the setter helper.

I keep the per-accessor Param values written out rather than deriving the setter Param from the getter Param. A getter Param and its setter Param differ only in the third argument, 20 against 2. Deriving one from the other would mean a factory taking the six remaining Param fields, which saves little and hides the direction flag. It would also break down for `getStatus` and the two time getters, which have no setter. With one line per member, the list can be read side by side with the index comments in the accessors.

Take `setIsSectioned(true)` as a worked example. Today it builds `{ null }` as result and calls `vtblInvoke("setIsSectioned", 8, new Object[] { Boolean.TRUE-equivalent, result })`. Under the new lines the setter calls the helper with `"setIsSectioned"`, `8` and `new Boolean(true)`, and the helper makes the same call with an argument array of the same two elements. The value is a new Boolean instance in both cases, so even reference identity of the argument is unchanged.

The second example is `getLastExportedTime` when `vtblInvoke` leaves `times[0]` null. Today the factory is called with null. If it returns null, or returns the very same null reference, the raw null comes back. With the helper, the factory receives the same null and the same comparisons decide, so the result is again null. If the factory returns a different non-null object, both versions return that object.

For the registration, the entry for `setName` today is a MemberDesc named `"setName"` with parameter class `String.class` and Params `("name", 8, 2, 8, null, null, false)` and `("", 24, 0, 8, null, null, false)`. The new `setterDesc("setName", String.class, …)` produces a MemberDesc with those same constructor arguments.

Nothing outside the file has to change. The public methods keep their names, signatures and thrown exceptions. The `Circuit` class delegates most accessors to the proxy and only sees those signatures, so it compiles and behaves as before. The helpers are private, so no subclass or caller can come to depend on them. `vtblInvoke` is probably an inherited instance method of `Dispatch`, which is why the setter helper has to be an instance method while the time and description helpers can be static.

A test should pin down that each setter still reaches `vtblInvoke` with the same name and index, and with a two-element argument array whose second element is a one-element array. A test subclass that overrides `vtblInvoke` and records its arguments would probably be the easiest way, if that method is overridable. For the time getters, the test should check three outcomes: a value the factory returns unchanged comes back raw, a null comes back as null, and a distinct wrapped object is preferred. Finally, the test should compare the registered member descriptions, including the trailing Param on each of the nine setters, against the inline construction they replace.

@@ -49,6 +49,35 @@
   }
 
   /**
+   * Invokes a setter at the given index. Each setter passes its argument followed by a trailing
+   * one-element result array, and the array's content is ignored afterwards.
+   */
+  private void invokeSetter(String memberName, int index, Object value) throws IOException, AutomationException {
+    Object[] result = { null };
+    vtblInvoke(memberName, index, new Object[] { value, result });
+  }
+
+  /**
+   * Prefers the object created from a returned time value's ProgID. Because of the identity check,
+   * a value that ObjectWrapper hands back unchanged falls through to the raw value, and so does a
+   * null result.
+   */
+  private static Object wrapTime(Object time) throws IOException, AutomationException {
+    Object wrapped = ObjectWrapper.createObjectFromProgID(time);
+    if ((wrapped != null) && (wrapped != time))
+      return wrapped;
+    return time;
+  }
+
+  private static MemberDesc getterDesc(String memberName, Param out) {
+    return new MemberDesc(memberName, new Class[0], new Param[] { out });
+  }
+
+  private static MemberDesc setterDesc(String memberName, Class argType, Param in) {
+    return new MemberDesc(memberName, new Class[] { argType }, new Param[] { in, new Param("", 24, 0, 8, null, null, false) });
+  }
+
+  /**
    * Takes neither an object nor an interface ID, unlike the other constructors.
    */
   public ICircuitProxy()
@@ -84,10 +113,7 @@
     vtblInvoke("getName", 3, new Object[] { names });
     return names[0]; } 
   public void setName(String name) throws IOException, AutomationException {
-    // Each setter passes a trailing one-element result array, and its content is ignored
-    // afterwards.
-    Object[] result = { null };
-    vtblInvoke("setName", 4, new Object[] { name, result });
+    invokeSetter("setName", 4, name);
   }
 
   public GUID getGlobalID()
@@ -98,8 +124,7 @@
     vtblInvoke("getGlobalID", 5, new Object[] { guids });
     return guids[0]; } 
   public void setGlobalID(GUID globalID) throws IOException, AutomationException {
-    Object[] result = { null };
-    vtblInvoke("setGlobalID", 6, new Object[] { globalID, result });
+    invokeSetter("setGlobalID", 6, globalID);
   }
 
   public boolean isSectioned()
@@ -110,9 +135,8 @@
     vtblInvoke("isSectioned", 7, new Object[] { flags });
     return flags[0]; } 
   public void setIsSectioned(boolean sectioned) throws IOException, AutomationException {
-    Object[] result = { null };
-    // The boolean is boxed because the argument array holds objects.
-    vtblInvoke("setIsSectioned", 8, new Object[] { new Boolean(sectioned), result });
+    // The boolean is boxed because the helper takes its argument as an object.
+    invokeSetter("setIsSectioned", 8, new Boolean(sectioned));
   }
 
   public IJSONObject getSectionOrder()
@@ -125,8 +149,7 @@
    * Passes the JSON object itself as the argument, at index 10, right after getSectionOrder's 9.
    */
   public void setSectionOrderByRef(IJSONObject sectionOrder) throws IOException, AutomationException {
-    Object[] result = { null };
-    vtblInvoke("setSectionOrderByRef", 10, new Object[] { sectionOrder, result });
+    invokeSetter("setSectionOrderByRef", 10, sectionOrder);
   }
 
   public IArray getCircuitSections()
@@ -138,8 +161,7 @@
     vtblInvoke("getCircuitSections", 11, new Object[] { arrays });
     return arrays[0]; } 
   public void setCircuitSectionsByRef(IArray circuitSections) throws IOException, AutomationException {
-    Object[] result = { null };
-    vtblInvoke("setCircuitSectionsByRef", 12, new Object[] { circuitSections, result });
+    invokeSetter("setCircuitSectionsByRef", 12, circuitSections);
   }
 
   public IArray getSubcircuits()
@@ -149,8 +171,7 @@
     vtblInvoke("getSubcircuits", 13, new Object[] { arrays });
     return arrays[0]; } 
   public void setSubcircuitsByRef(IArray subcircuits) throws IOException, AutomationException {
-    Object[] result = { null };
-    vtblInvoke("setSubcircuitsByRef", 14, new Object[] { subcircuits, result });
+    invokeSetter("setSubcircuitsByRef", 14, subcircuits);
   }
 
   /**
@@ -164,8 +185,7 @@
     vtblInvoke("getStartLocation", 15, new Object[] { locations });
     return locations[0]; } 
   public void setStartLocationByRef(ICircuitLocation startLocation) throws IOException, AutomationException {
-    Object[] result = { null };
-    vtblInvoke("setStartLocationByRef", 16, new Object[] { startLocation, result });
+    invokeSetter("setStartLocationByRef", 16, startLocation);
   }
 
   public ICircuitLocation getStopLocation()
@@ -175,8 +195,7 @@
     vtblInvoke("getStopLocation", 17, new Object[] { locations });
     return locations[0]; } 
   public void setStopLocationByRef(ICircuitLocation stopLocation) throws IOException, AutomationException {
-    Object[] result = { null };
-    vtblInvoke("setStopLocationByRef", 18, new Object[] { stopLocation, result });
+    invokeSetter("setStopLocationByRef", 18, stopLocation);
   }
 
   public int getCircuitType()
@@ -187,9 +206,8 @@
     vtblInvoke("getCircuitType", 19, new Object[] { types });
     return types[0]; } 
   public void setCircuitType(int circuitType) throws IOException, AutomationException {
-    Object[] result = { null };
-    // The int is boxed into an Integer for the object argument array.
-    vtblInvoke("setCircuitType", 20, new Object[] { new Integer(circuitType), result });
+    // The int is boxed into an Integer for the helper's object argument.
+    invokeSetter("setCircuitType", 20, new Integer(circuitType));
   }
 
   public int getStatus()
@@ -206,12 +224,7 @@
     Object[] times = { null };
     vtblInvoke("getLastVerifiedTime", 22, new Object[] { times });
     // prefer the object created from the returned ProgID, if any
-    Object wrapped = ObjectWrapper.createObjectFromProgID(times[0]);
-    // Because of the identity check, a value that ObjectWrapper hands back unchanged falls through
-    // to the raw return, and so does a null result.
-    if ((wrapped != null) && (wrapped != times[0]))
-      return wrapped;
-    return times[0]; } 
+    return wrapTime(times[0]); } 
   /**
    * Uses the same wrap-or-raw handling as getLastVerifiedTime, at index 23, the last index
    * registered.
@@ -219,17 +232,36 @@
   public Object getLastExportedTime() throws IOException, AutomationException {
     Object[] times = { null };
     vtblInvoke("getLastExportedTime", 23, new Object[] { times });
-    Object wrapped = ObjectWrapper.createObjectFromProgID(times[0]);
-    if ((wrapped != null) && (wrapped != times[0]))
-      return wrapped;
-    return times[0];
+    return wrapTime(times[0]);
   }
 
   static
   {
     // Registers the interface ID, this class and a first index of 3, with one MemberDesc per
-    // accessor in index order. Each setter's description ends with an unnamed Param that matches
-    // the result array passed in the setter.
-    InterfaceDesc.add(false, "e2674c0f-42ff-4071-b756-c2e8c48f8ff1", ICircuitProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("setName", new Class[] { String.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getGlobalID", new Class[0], new Param[] { new Param("globalID", 36, 20, 1, "00000000-0000-0000-0000-000000000000", GUID.class, false) }), new MemberDesc("setGlobalID", new Class[] { GUID.class }, new Param[] { new Param("globalID", 36, 2, 1, "00000000-0000-0000-0000-000000000000", GUID.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isSectioned", new Class[0], new Param[] { new Param("isSectioned", 11, 20, 8, null, null, false) }), new MemberDesc("setIsSectioned", new Class[] { Boolean.TYPE }, new Param[] { new Param("isSectioned", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSectionOrder", new Class[0], new Param[] { new Param("sectionOrder", 29, 20, 3, "eea70515-fa6b-4dee-ab79-d7935bf3a838", IJSONObjectProxy.class, false) }), new MemberDesc("setSectionOrderByRef", new Class[] { IJSONObject.class }, new Param[] { new Param("sectionOrder", 29, 2, 3, "eea70515-fa6b-4dee-ab79-d7935bf3a838", IJSONObjectProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getCircuitSections", new Class[0], new Param[] { new Param("circuitSections", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false) }), new MemberDesc("setCircuitSectionsByRef", new Class[] { IArray.class }, new Param[] { new Param("circuitSections", 29, 2, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSubcircuits", new Class[0], new Param[] { new Param("subcircuits", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false) }), new MemberDesc("setSubcircuitsByRef", new Class[] { IArray.class }, new Param[] { new Param("subcircuits", 29, 2, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getStartLocation", new Class[0], new Param[] { new Param("startLocation", 29, 20, 3, "677d6156-a2bf-4bc5-b667-f32cbdf2a0d8", ICircuitLocationProxy.class, false) }), new MemberDesc("setStartLocationByRef", new Class[] { ICircuitLocation.class }, new Param[] { new Param("startLocation", 29, 2, 3, "677d6156-a2bf-4bc5-b667-f32cbdf2a0d8", ICircuitLocationProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getStopLocation", new Class[0], new Param[] { new Param("stopLocation", 29, 20, 3, "677d6156-a2bf-4bc5-b667-f32cbdf2a0d8", ICircuitLocationProxy.class, false) }), new MemberDesc("setStopLocationByRef", new Class[] { ICircuitLocation.class }, new Param[] { new Param("stopLocation", 29, 2, 3, "677d6156-a2bf-4bc5-b667-f32cbdf2a0d8", ICircuitLocationProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getCircuitType", new Class[0], new Param[] { new Param("circuitType", 3, 20, 0, "92e16e77-32ff-4b94-a68e-05714627d97a", null, false) }), new MemberDesc("setCircuitType", new Class[] { Integer.TYPE }, new Param[] { new Param("circuitType", 3, 2, 0, "92e16e77-32ff-4b94-a68e-05714627d97a", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getStatus", new Class[0], new Param[] { new Param("status", 3, 20, 0, "79c01d0e-b2b8-4175-ab2b-0db57c069fd8", null, false) }), new MemberDesc("getLastVerifiedTime", new Class[0], new Param[] { new Param("time", 12, 20, 8, null, null, false) }), new MemberDesc("getLastExportedTime", new Class[0], new Param[] { new Param("time", 12, 20, 8, null, null, false) }) });
+    // accessor in index order. Each setter's description is built by setterDesc, which ends it
+    // with the unnamed Param that matches the result array passed in invokeSetter.
+    InterfaceDesc.add(false, "e2674c0f-42ff-4071-b756-c2e8c48f8ff1", ICircuitProxy.class, null, 3, new MemberDesc[] {
+      getterDesc("getName", new Param("name", 8, 20, 8, null, null, false)),
+      setterDesc("setName", String.class, new Param("name", 8, 2, 8, null, null, false)),
+      getterDesc("getGlobalID", new Param("globalID", 36, 20, 1, "00000000-0000-0000-0000-000000000000", GUID.class, false)),
+      setterDesc("setGlobalID", GUID.class, new Param("globalID", 36, 2, 1, "00000000-0000-0000-0000-000000000000", GUID.class, false)),
+      getterDesc("isSectioned", new Param("isSectioned", 11, 20, 8, null, null, false)),
+      setterDesc("setIsSectioned", Boolean.TYPE, new Param("isSectioned", 11, 2, 8, null, null, false)),
+      getterDesc("getSectionOrder", new Param("sectionOrder", 29, 20, 3, "eea70515-fa6b-4dee-ab79-d7935bf3a838", IJSONObjectProxy.class, false)),
+      setterDesc("setSectionOrderByRef", IJSONObject.class, new Param("sectionOrder", 29, 2, 3, "eea70515-fa6b-4dee-ab79-d7935bf3a838", IJSONObjectProxy.class, false)),
+      getterDesc("getCircuitSections", new Param("circuitSections", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false)),
+      setterDesc("setCircuitSectionsByRef", IArray.class, new Param("circuitSections", 29, 2, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false)),
+      getterDesc("getSubcircuits", new Param("subcircuits", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false)),
+      setterDesc("setSubcircuitsByRef", IArray.class, new Param("subcircuits", 29, 2, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false)),
+      getterDesc("getStartLocation", new Param("startLocation", 29, 20, 3, "677d6156-a2bf-4bc5-b667-f32cbdf2a0d8", ICircuitLocationProxy.class, false)),
+      setterDesc("setStartLocationByRef", ICircuitLocation.class, new Param("startLocation", 29, 2, 3, "677d6156-a2bf-4bc5-b667-f32cbdf2a0d8", ICircuitLocationProxy.class, false)),
+      getterDesc("getStopLocation", new Param("stopLocation", 29, 20, 3, "677d6156-a2bf-4bc5-b667-f32cbdf2a0d8", ICircuitLocationProxy.class, false)),
+      setterDesc("setStopLocationByRef", ICircuitLocation.class, new Param("stopLocation", 29, 2, 3, "677d6156-a2bf-4bc5-b667-f32cbdf2a0d8", ICircuitLocationProxy.class, false)),
+      getterDesc("getCircuitType", new Param("circuitType", 3, 20, 0, "92e16e77-32ff-4b94-a68e-05714627d97a", null, false)),
+      setterDesc("setCircuitType", Integer.TYPE, new Param("circuitType", 3, 2, 0, "92e16e77-32ff-4b94-a68e-05714627d97a", null, false)),
+      getterDesc("getStatus", new Param("status", 3, 20, 0, "79c01d0e-b2b8-4175-ab2b-0db57c069fd8", null, false)),
+      getterDesc("getLastVerifiedTime", new Param("time", 12, 20, 8, null, null, false)),
+      getterDesc("getLastExportedTime", new Param("time", 12, 20, 8, null, null, false))
+    });
   }
 }
